When a user reaches onboarding without personal details, the generated profile takes its language from the preselected entry in the language list. If nothing is preselected, the profile is set to "english", even when the phone runs in Hindi and Hindi is on the list. That user starts with the wrong content language.

When no entry is preselected, use the user's own device language if the list offers it, respecting the order of their language settings. A preselected entry must still win. Unsupported regions, and users whose languages are not offered, must keep getting "english".

The generated profile gets its language from one expression in createUserProfile. Inside a supported region it takes the first entry of languageState?.props?.languages whose preSelected is true, lowercases its title, and falls back to "english". Outside a supported region the answer is always "english". So there is only one signal, the preSelected flag, and when it is missing the code goes straight to a constant.

The gap is that the offered languages are already at hand and the phone knows which languages its owner reads, yet the two are never compared. The value matters because it goes directly into CommonLib.saveUserProfile as preferredLanguage, and CommonLib.markPersonalDetailsFilled follows immediately. The user is not asked at this point, so a poor guess becomes the stored preference.

Take an offered list of Hindi and Tamil with nothing preselected, in a supported region, on a phone set to Hindi (India). Today firstOrNull finds no preselected entry, the chain yields null, and the profile is saved with "english". With the new lookup the Hindi locale gives the English display name "Hindi", which equals the offered title, so the profile is saved with "hindi". If Tamil is preselected on the same phone, both the present expression and the new one give "tamil", because the device is consulted only when there is no preselected title.

I keep the preselected entry first on purpose. Whoever builds the list has probably chosen it for a reason, such as a campaign, and the device language is a weaker hint than an explicit flag. Putting the device first would change the result for users who are served correctly today. The region check also stays in front of everything, so an unsupported region returns "english" before any title or locale is read.

The device language has to be matched against the offered titles rather than saved directly. The profile currently stores either "english" or a lowercased title from the list, and other code probably relies on that vocabulary. Saving a code such as "hi", or a language that is not offered, would introduce values that the rest of the app may not know. By returning the title of the matching entry and lowercasing it with Locale.ROOT, the new path produces exactly the string that preselecting the same entry would produce.

The list entries are read here only through preSelected and title, so the comparison has to go through names. A title could be written in English, like "Hindi", or in the language's own script. I therefore compare it, ignoring case, with two display names of each locale: the one from getDisplayLanguage(Locale.ENGLISH) and the one from getDisplayLanguage(locale). A hand-written table from language codes to titles would be the alternative, but it would need maintenance every time the list gains a language.

Display names are not a perfect key. The platform may call a language "Bangla" while the list says "Bengali", and then the comparison fails. That failure is harmless, because the lookup moves on and, unless a later device language matches, the user ends at "english", which is what they get now. I prefer this to prefix or partial matching, which could silently pick a wrong language. If a mismatch turns out to matter, the title in the list can probably be adjusted.

A phone can carry several languages in order of preference, so I read the whole list and not just the first locale. ConfigurationCompat.getLocales gives that list on every API level, and it belongs to androidx.core, which the file already imports from. With the settings Marathi, then Hindi, and an offered list of Hindi and Tamil, Marathi matches nothing and Hindi matches next, so the result is "hindi". The outer loop runs over the locales and the inner search over the titles, so the user's order decides and not the order of the offered list.

English needs special care. Suppose the settings are English first and Hindi second, and the list holds only Hindi and Tamil. A plain loop would skip English as not offered and settle on Hindi, although the user has said that English comes first and "english" is always available as the default. So the loop stops as soon as it reaches an English locale and returns null, which the caller turns into "english". A user with English in front keeps today's result.

Empty names are the other trap. A locale without a language has an empty display name, and an entry with a blank title would then count as a match and store an empty language. Blank titles are filtered out before the comparison, so that cannot happen. If a preselected entry has no title at all, the present chain gives "english"; the new one treats it like a missing preselection and tries the device first, which fits the intent. A missing list still gives "english", since there is nothing to match against.

In structure, I move the decision out of createUserProfile into resolvePreferredLanguage and leave the matching in a function that takes plain titles and locales. deviceLocales is then the only part that touches resources. The parameters passed to createUserProfile stay as they are, and no new intent extra is needed, so the splash screen, which starts this activity with an ordinary Intent, needs no change. The one effect outside this class is that a new profile may now hold an offered language where it used to hold "english". The comments describing how the profile is built must mention the device language too.

Tests should pin the order of the rules. With Hindi and Tamil offered, a preselected Tamil gives "tamil" on a Hindi phone, and no preselection gives "hindi". Marathi before Hindi also gives "hindi", while English before Hindi gives "english". A phone set only to French gives "english", as does any phone outside a supported region. One case should use a title in the language's own script, and one should pair a blank title with a locale that has no language.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding flow. On creation it reads launch flags and an OnboardingStatesModel from
- * the intent. If personal details are missing it fills in a generated default profile, then either
+ * the intent. If personal details are missing it fills in a generated default profile, whose
+ * language is the preselected one or else an offered device language, then either
  * shows the comic onboarding fragment or hands off to FeedActivity. The routing methods post
  * EventBus events that this same activity receives in its @Subscribe handlers, so registration
  * happens in onCreate before any post and is undone in onDestroy. Deferred deeplinks from several
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.share.enableEdgeToEdgeWithInsets
@@ -317,7 +319,8 @@
 
     /**
      * Builds a default profile from a random name, a fixed gender, and a birth date exactly 13
-     * years before today with age 13. The profile is saved locally and marked as filled, then sent
+     * years before today with age 13. The language comes from resolvePreferredLanguage, which may
+     * use the device languages. The profile is saved locally and marked as filled, then sent
      * through the user use case: as a profile update when logged in, otherwise as saved details
      * with the current time. It finishes by routing through openFeed.
      */
@@ -332,18 +335,7 @@
         val formattedDob = SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(dobCalendar.time)
         val age = 13
 
-        // Outside supported regions the language is always "english". Inside, it is the lowercased
-        // title of the first preselected language. Example: [Hindi(preSelected=false),
-        // Tamil(preSelected=true)] gives "tamil". No preselected entry gives "english".
-        val preferredLanguage = if (CommonLib.isSupportedRegion()) {
-            languageState?.props?.languages
-                ?.firstOrNull { it.preSelected == true }
-                ?.title
-                ?.lowercase(Locale.ROOT)
-                ?: "english"
-        } else {
-            "english"
-        }
+        val preferredLanguage = resolvePreferredLanguage(languageState)
 
         CommonLib.saveUserProfile(rawName, gender, preferredLanguage, formattedDob, age)
         CommonLib.markPersonalDetailsFilled()
@@ -371,6 +363,53 @@
         }
 
         openFeed(adDeepLink)
+    }
+
+    /**
+     * Outside supported regions the language is always "english". Inside, it is the lowercased
+     * title of the first preselected language, or else of the offered language that ranks highest
+     * in the device settings. Example: [Hindi(preSelected=false), Tamil(preSelected=true)] gives
+     * "tamil". With nothing preselected, the same list gives "hindi" on a Hindi device and
+     * "english" on a French one.
+     */
+    private fun resolvePreferredLanguage(languageState: OnboardingStatesModel.State?): String {
+        if (!CommonLib.isSupportedRegion()) return "english"
+        val languages = languageState?.props?.languages ?: return "english"
+
+        val title = languages.firstOrNull { it.preSelected == true }?.title
+            ?: findOfferedDeviceLanguage(
+                languages.mapNotNull { it.title }.filter { it.isNotBlank() },
+                deviceLocales()
+            )
+        return title?.lowercase(Locale.ROOT) ?: "english"
+    }
+
+    /**
+     * Returns the title matching the earliest possible locale, or null when none matches. A title
+     * may be the language's English name or its own name, in any case. An English locale ends the
+     * search, because the caller's default already serves it and later locales rank lower.
+     */
+    private fun findOfferedDeviceLanguage(titles: List<String>, locales: List<Locale>): String? {
+        for (locale in locales) {
+            if (locale.language == Locale.ENGLISH.language) return null
+            val names = listOf(
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.getDisplayLanguage(locale)
+            )
+            val match = titles.firstOrNull { title ->
+                names.any { it.equals(title, ignoreCase = true) }
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * The languages from the device settings, in the user's order of preference.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     /**
